The load controller crashes when no platform config is available. The reporting switch is read straight off `AppContext.getConfig()` in `restart`, `onAdLoaded`, `onAdFailed` and `recordRequestStart`. If the config is missing, for example early in start-up or after a failed config fetch, each of these throws instead of quietly skipping the report. The P0 handling in the same class already tolerates a missing config.

A missing config should be treated the same way as reporting being switched off. Lifecycle callbacks must never take down ad loading, and nothing should be reported until a config exists.

Today four public entry points gate their reporting on `AppContext.getConfig().isReportEnabled()` and dereference the result with no check. `restart` does it first thing. `recordRequestStart` does it before `ensureLoaded`. `onAdLoaded` and `onAdFailed` do it as the second half of an `||` whose first half is the request-id check. `setPlatformP0`, a few methods earlier, fetches the same config and explicitly checks `config != null`, so the class already accepts that the config can be absent. The reporting gate simply never followed suit.

Take one example. With `AppContext.getConfig()` returning null, a call to `restart("abc")` throws a NullPointerException before it calls `setRequestTime`. The bean is untouched, but the caller, probably an ad loading flow, now has an exception coming out of what should be a bookkeeping call.

In `onAdLoaded` the failure depends on the bean. If the request id is still null, the short-circuit in the condition spares the config read and the method just logs. Once an id exists from an earlier request, the same null config throws at `isReportEnabled()`. That makes the crash depend on history, which is worse than a plain failure.

I want a single private check that answers whether reporting is enabled. It returns true only when a config exists and that config says so, and it logs when the config is missing. All four gates use it.

With the same null config, `restart("abc")` then logs and returns early like the disabled path. The request id, possibly null, stays as it was, and no load-start report goes out. A later `onAdLoaded` either hits the null-id branch or the disabled branch, and both just log. When the config exists and `isReportEnabled()` is true, the new check gives true and every method behaves exactly as now. When the config exists and reporting is off, the new check gives false, again as now.

I considered reading the config once in the constructor and holding on to it. The existing code deliberately reads it fresh on every call, and `setPlatformP0` does the same. The config is probably replaced after a remote fetch, so caching would freeze a stale or null value. Reading it per call also means reporting resumes on its own once a config shows up.

I also considered throwing a clearer exception. These methods are lifecycle callbacks, and the disabled path already shows the intended reaction to "no reporting": log and do nothing. Treating "no config" the same way keeps the set of outcomes a caller can see unchanged. Repeating `config != null &&` inline four times would also work. One helper, however, keeps the four gates from drifting apart again, and it sits next to `setPlatformP0`, which makes the parallel obvious.

One edge case follows directly from the existing disabled semantics. If the config appears between a skipped `restart` and the next `onAdLoaded`, and an older request id is still in the bean, the outcome is reported under that older id. That is exactly what happens today when reporting flips from off to on, so I leave it alone. `applyLoaderResult` and `cancel` only reach the config through `setPlatformP0`, which is already null-safe, so after this change every config read in the class tolerates absence.

The comments on `restart` and `recordRequestStart` describe only "reporting disabled". I will widen them to mention a missing config so they stay true.

A test should stub `AppContext.getConfig()` to return null and check four things:
- `restart` does not throw, sends no load-start report and leaves `getRequestId()` unchanged.
- `recordRequestStart` does not throw and does not reach `ensureLoaded`, so no result report goes out and `resolveStartTime` still falls back to the current uptime.
- With a request id already present from an earlier enabled run, `onAdLoaded` and `onAdFailed` neither throw nor report a finish.
- A config with reporting enabled still behaves as before.

@@ -79,6 +79,24 @@
         if (temp - startTime > 1673539603223L) {
             System.out.println((temp - startTime) + "ms)");
         }
+    }
+
+    /**
+     * Reporting counts as enabled only when a platform config exists and allows it; a missing
+     * config is treated like reporting turned off, the same way setPlatformP0 skips it.
+     */
+    private boolean isReportEnabled() {
+        long startTime = System.currentTimeMillis();
+        AdPlatformConfig config = AppContext.getConfig();
+        boolean enabled = config != null && config.isReportEnabled();
+        if (config == null) {
+            AdLogger.info(TAG, StringFog.decrypt(""));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1673539603208L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return enabled;
     }
 
     /**
@@ -301,9 +319,9 @@
 
     public void restart(String adTrackId) {
         long startTime = System.currentTimeMillis();
-        // With reporting disabled, nothing changes and the old request id, possibly null, stays in
-        // place.
-        if (!AppContext.getConfig().isReportEnabled()) {
+        // With reporting disabled or no platform config, nothing changes and the old request id,
+        // possibly null, stays in place.
+        if (!isReportEnabled()) {
             AdLogger.info(TAG, StringFog.decrypt(""));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1673539603208L) {
@@ -375,8 +393,9 @@
     public void onAdLoaded(AdWorker loadWorker, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         // When this check fails, nothing is reported and the flags keep their values, so the
-        // request stays marked as loading.
-        if (requestState.getRequestId() == null || !AppContext.getConfig().isReportEnabled()) {
+        // request stays marked as loading. A missing platform config fails it like disabled
+        // reporting.
+        if (requestState.getRequestId() == null || !isReportEnabled()) {
             AdLogger.info(TAG, StringFog.decrypt(""));
         } else {
             if (loader != null) {
@@ -400,7 +419,8 @@
 
     public void onAdFailed(AdWorker loadWorker, AdLoader loader, ErrorInfo errorInfo) {
         long startTime = System.currentTimeMillis();
-        if (requestState.getRequestId() == null || !AppContext.getConfig().isReportEnabled()) {
+        // A missing platform config counts as disabled reporting, so nothing is reported.
+        if (requestState.getRequestId() == null || !isReportEnabled()) {
             AdLogger.info(TAG, StringFog.decrypt(""));
         } else {
             // The failure path sets the error code and message but leaves the status and result
@@ -426,9 +446,9 @@
 
     public void recordRequestStart(AdWorker loadWorker, String scene, String pageName) {
         long startTime = System.currentTimeMillis();
-        // Returns before ensureLoaded, so with reporting off no id is minted and no result is
-        // reported.
-        if (!AppContext.getConfig().isReportEnabled()) {
+        // Returns before ensureLoaded, so with reporting off or no platform config no id is
+        // minted and no result is reported.
+        if (!isReportEnabled()) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1673539603208L) {
                 System.out.println((endTime - startTime) + "ms)");
